A day in the week view starts with its morning and afternoon selected or not, and a tap flips each half. Once that happens, the day has no answer to the question of what the user changed. A screen that wants to offer saving, or to send only the halves that differ, has to repeat the rule for the starting selection itself. The day should report, for each half, whether it was newly selected, cleared or left alone. It should also say whether anything is pending, and be able to drop unsaved taps so that the bound view follows.

Each half of a CellWeekDay carries two pieces of information: an immutable view state, amViewState or pmViewState, and a mutable flag, amSelected or pmSelected. The flag starts true only when the view state is SELECTED or SELECTED_OCCUPIED, and according to the comment above it CellWeekDayToggleListener flips it afterwards. So the cell holds both the starting point and the current position, but it never compares them.

The comparison can be done from outside, because all four properties are public. However, a caller then has to know which view states count as selected, and that rule exists only as two inline expressions in the property initializers. A second copy in a fragment would drift as soon as another selected state appeared. FragmentCalendar builds these cells from one state per half, and ItemDetailBinding holds one as its viewState, so the cell is the common place that both sides can ask.

Take a day with amViewState SELECTED and pmViewState SELECTABLE, where the user taps both halves. Today amSelected goes from true to false and pmSelected from false to true, and that is all the cell can say. With the new properties, amChange is REMOVED, pmChange is ADDED and hasChanges is true. If the user taps the morning again, amSelected is back to true and amChange returns to NONE, while hasChanges stays true because of the afternoon. A simple "was touched" marker would get that second tap wrong, which is why I derive the answer from the two values instead of recording taps.

For the result type I prefer a small enum with NONE, ADDED and REMOVED to a Boolean per half. A Boolean would say that the half differs, but the caller would still have to read the flag to learn the direction, and the direction is what decides what to send. I keep the names about selection and not about booking, because the cell only knows selections; what a save does with them probably belongs to the screen. The properties are computed on each read, since the flags are plain mutable properties and a stored value would go stale after the first tap.

DISABLED and INVISIBLE halves need a decision. The blocked property already treats these two states as unavailable, but only when both halves are in one of them. A day can have one unavailable half and one open half, and I do not want a flipped flag on the unavailable half to be offered for saving. The toggle listener probably refuses such taps, but that still has to be checked, so changeOf returns NONE for these states whatever the flag says. For example, DISABLED with amSelected set to true gives NONE, where a bare comparison would give ADDED. The test for the two states moves into isClosed, and blocked uses it too, with the same result as before for every pair of states.

Dropping the pending taps also belongs in the cell, because only the cell should know what the starting selection was. discardChanges recomputes both starting flags with the same startsSelected rule that the initializers use, assigns them and calls notifyChange, which the class inherits from BaseObservable. One notification after both assignments means that observers never see one half restored and the other not. If both flags already match, the method returns early and does not trigger a pointless rebind. It deliberately compares the flags and not hasChanges: a flag flipped on a DISABLED half is hidden from hasChanges, yet it should still be restored.

I considered giving amSelected and pmSelected setters that notify on every change, so that a binding to hasChanges would refresh after each tap. I leave the setters alone, because the toggle listener is the one that writes the flags and probably already refreshes the view; notifying from both would rebind twice per tap. Anyone who binds to hasChanges should confirm that first.

Existing users should notice nothing. The constructor, the two flags with their types and starting values, and blocked all keep their meaning. Equality does not take the new properties into account, in line with the class comment, which already excludes the live selections. One consequence is worth remembering: two equal cells can report different changes, and a freshly built cell always starts with none. If the list replaces a cell with a new one, the pending taps go with the old instance, as the flags do today.

A test should pin down the starting case first: for every view state, a new cell reports NONE for both halves and hasChanges is false. Then it should cover the mixed example above, the tap that undoes itself, and the DISABLED half whose flag is forced to true. For discardChanges, it should register a property-changed callback and expect both flags restored with exactly one call on a changed day, and no call on an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Models one day of the week view, split into morning and afternoon halves, each with its own
  * visibility state and selection flag. Selection starts from the states, and each half's toggle
- * listener flips its flag on tap. Equality covers the date, both states, pinned and whether the
- * day is bookable or booked, but not the live selections or the context.
+ * listener flips its flag on tap. The cell reports how each half then differs from its starting
+ * selection and can put both halves back. Equality covers the date, both states, pinned and
+ * whether the day is bookable or booked, but not the live selections, the changes derived from
+ * them or the context.
  */
 package app.cells
 
@@ -26,16 +28,15 @@
     var context: Context? = null
     /**
      * Starts true only for SELECTED or SELECTED_OCCUPIED; CellWeekDayToggleListener flips it
-     * afterwards, and pmSelected follows the same rule.
+     * afterwards, discardChanges puts it back, and pmSelected follows the same rule.
      */
-    var amSelected: Boolean = amViewState == VisibilityState.SELECTED || amViewState == VisibilityState.SELECTED_OCCUPIED
-    var pmSelected: Boolean = pmViewState == VisibilityState.SELECTED || pmViewState == VisibilityState.SELECTED_OCCUPIED
+    var amSelected: Boolean = startsSelected(amViewState)
+    var pmSelected: Boolean = startsSelected(pmViewState)
     /**
      * True only when both halves are DISABLED or INVISIBLE. For example, DISABLED with INVISIBLE
      * gives true, while DISABLED with SELECTABLE gives false.
      */
-    val blocked: Boolean = (amViewState == VisibilityState.DISABLED || amViewState == VisibilityState.INVISIBLE)
-            && (pmViewState == VisibilityState.DISABLED || pmViewState == VisibilityState.INVISIBLE)
+    val blocked: Boolean = isClosed(amViewState) && isClosed(pmViewState)
     /**
      * Index 0 makes this listener toggle amSelected; the index 1 listener below toggles
      * pmSelected.
@@ -46,6 +47,17 @@
     /** Each half's state as the day cell announces it, from its view state. */
     val amState: BookingDayState2 get() = BookingDayState2.of(amViewState)
     val pmState: BookingDayState2 get() = BookingDayState2.of(pmViewState)
+
+    /**
+     * What has changed in each half since the cell was built. Computed on every read, because the
+     * selection flags are live. A DISABLED or INVISIBLE half always gives NONE.
+     */
+    val amChange: SelectionChange get() = changeOf(amViewState, amSelected)
+    val pmChange: SelectionChange get() = changeOf(pmViewState, pmSelected)
+
+    /** True while at least one half has a change to save. */
+    val hasChanges: Boolean
+        get() = amChange != SelectionChange.NONE || pmChange != SelectionChange.NONE
 
     /** A half shows its icon when someone occupies it. */
     val showAmIcon: Boolean
@@ -58,6 +70,20 @@
      */
     fun isAnyBooked(): Boolean {
         return bookable || booked
+    }
+
+    /**
+     * Puts both selections back to their starting values and notifies observers once. Does nothing
+     * when neither flag has moved.
+     */
+    fun discardChanges() {
+        val amStart = startsSelected(amViewState)
+        val pmStart = startsSelected(pmViewState)
+        // Compares the flags and not hasChanges, which leaves out DISABLED and INVISIBLE halves.
+        if (amSelected == amStart && pmSelected == pmStart) return
+        amSelected = amStart
+        pmSelected = pmStart
+        notifyChange()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +110,21 @@
         result = 31 * result + isAnyBooked().hashCode()
         return result
     }
+
+    /** How a half's live selection compares with the one it started from. */
+    enum class SelectionChange { NONE, ADDED, REMOVED }
+
+    private companion object {
+        fun startsSelected(state: VisibilityState): Boolean =
+                state == VisibilityState.SELECTED || state == VisibilityState.SELECTED_OCCUPIED
+
+        fun isClosed(state: VisibilityState): Boolean =
+                state == VisibilityState.DISABLED || state == VisibilityState.INVISIBLE
+
+        fun changeOf(state: VisibilityState, selected: Boolean): SelectionChange = when {
+            isClosed(state) || selected == startsSelected(state) -> SelectionChange.NONE
+            selected -> SelectionChange.ADDED
+            else -> SelectionChange.REMOVED
+        }
+    }
 }
